Working out the server type in ServerInfo is harder to follow than it should be. The detection code stores its answer in the shared static cache as it goes, through several levels of nested conditions, and then returns that same cache, so deciding the type and remembering it cannot be read or checked apart. Please simplify this so that detection only decides, the cache is handled in one place, and the version parsing reads the same way. Every server string must give the same type code as today, including after a detection that fails.

The job of this class is small: turn a server-info string into a type code and remember it. In the present lines those two jobs are tangled. detectServerType opens by setting cachedServerType to ServerUnidentified, overwrites that field from inside whichever branch matches, and finally returns the field. getServerType reads the same field, and either returns it or hands over to detectServerType.

The result is that the static field doubles as a local variable. To know what a given string produces, I have to follow assignments to shared state through two null checks, a vendor chain and then a version chain, and confirm that nothing after the match touches the field again. Nothing does, but the structure makes me prove it each time. Nine assignments to cachedServerType sit in that one method, counting the reset.

The shape I want is that detectServerType returns a code from the point where it is known and never mentions the cache, while getServerType is the only method that writes it. The two null checks then collapse into a single early exit: a null context or a null string both mean ServerUnidentified, and everything after that works on a real string at one level of indentation less per check.

The part that needs care is the vendor chain. Today it is an else-if chain, so a string containing "Tomcat" is never tested against "WebLogic", even when its version leads nowhere. If I turn the chain into separate ifs and let an unmatched Tomcat version drop out of the bottom of its block, such a string goes on to the later vendor tests and can pick up a different code. So each vendor block has to end with its own return of ServerUnidentified. It looks a little repetitive, but it is what keeps the vendors exclusive.

Order inside the blocks matters in one place. A string with both "WebLogic 6" and "WebLogic Server" in it maps to ServerWebLogic60 because the first test wins, and the existing comment says so. I keep that order and that comment. For the version comparisons the order has no effect, since equal to 3, equal to 4 and at least 5 cannot overlap, but I leave them in their present sequence so that old and new are easy to compare.

The less obvious trap is the reset at the top of detectServerType. Its comment speaks of unmatched and null strings, yet it also covers a third case. The comment in parseServerVersion notes that non-integer text after the slash makes Integer.valueOf throw NumberFormatException. When that happens today, the field already holds 0, so the first call throws and each later call returns 0 without detecting again.

If I simply write the result of detectServerType into the field, that behaviour changes: the exception skips the assignment, the field stays at -1, and every later call throws as well. That is a visible difference for callers, and this is meant to be a restructuring only. So getServerType sets ServerUnidentified first and then assigns the detected value. Two assignments in a row look redundant, which is why a comment there gives the reason.

Take "Apache Tomcat/4.1.24" as an ordinary input, with a parsed major version of 4. At present the field goes from -1 to 0, then to ServerApacheTomcat4Up inside the Tomcat branch, and the method returns the field. Under the new lines getServerType sets 0, detectServerType returns ServerApacheTomcat4Up directly from the second version test, and getServerType stores and returns it. The caller gets the same code, and so does everyone who asks later.

Take "Apache Tomcat/x.1" as the awkward one. The text handed to Integer.valueOf is not a number, so the first call throws NumberFormatException both before and after. On the second call the present lines find 0 in the field and return it, and the new lines do the same because of the early assignment. A plain "Apache Tomcat" with no slash parses to -1, matches neither version test, and gives ServerUnidentified either way.

parseServerVersion has a milder form of the same habit. It declares majorVersion as -1 at the top, overwrites it in at most one place, and returns it at the end. Returning the parsed number where it is found and -1 at the bottom says the same thing without the variable, and it puts the explanation of -1 beside the line that produces it. I leave the outer if on versionStart as it is, since flipping it only re-indents the search for the end of the version.

I consider a table of vendor names and version codes and decide against it. The branches are not uniform: Tomcat and the long WebSphere name go by major version, WebLogic goes by further substrings, and the bare "WebSphere" is a whole-string comparison that ignores case. A table has to carry all three kinds of rule, and for four vendor tests that is more machinery than the conditions it replaces. A helper mapping a version to a code is not much better, because the thresholds differ between vendors.

Locking gets simpler as well. Both methods are synchronized now, and detectServerType writes the field, though its only caller, getServerType, already holds the lock. Once it writes nothing, the lock belongs only with getServerType, which stays synchronized and holds the class lock around the check, the early assignment and the detection. No other thread can therefore see the temporary 0 while detection is still under way. The class comment speaks of both entry points synchronizing, so it has to change too, and the note on the field can say who writes it.

Callers should notice nothing. RequestParameterHelper passes its servletContext to getServerType and gives the result to isServlets23Server, and both signatures stay as they are. detectServerType and parseServerVersion are private, so changing how they hand back their answers stays inside this class.

A test should pin down one string per type code, plus a null context, a null string, a Tomcat string with no version, and a string naming both Tomcat and WebLogic with an unusable Tomcat version, which must stay unidentified. It should also check that a non-numeric version throws once and then yields 0. Because the cache is static, each case needs the field set back to -1 or a fresh class loader, probably through reflection. That is awkward, but it is equally so today, and I don't want to add a reset method just for tests.

@@ -2,9 +2,9 @@
  * Maps the container's server-info string to one of the integer server-type codes declared here
  * and caches the result in a static field shared by all callers. getServerType returns the cached
  * code once it is set; otherwise it calls detectServerType, which matches vendor substrings and,
- * for Tomcat and WebSphere, a major version from parseServerVersion. Detection always leaves a
- * code of zero or more, so it runs at most once per class load, and both entry points synchronize
- * on the class. isServlets23Server then groups three of the codes.
+ * for Tomcat and WebSphere, a major version from parseServerVersion. Only getServerType writes the
+ * field; it always leaves a code of zero or more, so detection runs at most once per class load,
+ * and it synchronizes on the class. isServlets23Server then groups three of the codes.
  */
 package com.dranetor.report.web.shared;
 
@@ -30,7 +30,8 @@
      */
     private static final int ServerTypeCount = 8;
 
-    //cache the server type to avoid repeated detection
+    //cache the server type to avoid repeated detection; -1 until the first getServerType call,
+    //which is the only writer
     private static int cachedServerType = -1;
 
     /**
@@ -39,9 +40,6 @@
      */
     private static int parseServerVersion( String serverInfo )
     {
-        // Stays -1 when there is no '/' or nothing follows it.
-        int majorVersion = -1;
-
         //Identify the location of the version string.
         int versionStart = serverInfo.indexOf( '/' );
         if ( versionStart > -1 )
@@ -58,82 +56,64 @@
             // Needs at least one character after the slash; text that is not an integer makes
             // Integer.valueOf throw NumberFormatException.
             if ( versionEnd > ( versionStart + 1 ) )
-                majorVersion = Integer.valueOf( serverInfo.substring( versionStart + 1, versionEnd ) );
+                return Integer.valueOf( serverInfo.substring( versionStart + 1, versionEnd ) );
         }
 
-        return majorVersion;
+        // No '/', or no version text after it.
+        return -1;
     }
 
     /**
-     * Detect application server type
+     * Detect application server type; does not touch the cached value
      *
      * @param servletContext
      * @return
      */
-    private static synchronized int detectServerType( ServletContext servletContext )
+    private static int detectServerType( ServletContext servletContext )
     {
-        // Reset first so an unmatched or null string still leaves 0, which stops getServerType
-        // from detecting again.
-        cachedServerType = ServerUnidentified;
+        String serverInfo = ( servletContext != null ) ? servletContext.getServerInfo() : null;
 
-        if ( servletContext != null )
+        if ( serverInfo == null )
+            return ServerUnidentified;
+
+        // Each vendor block returns on every path, so later vendors are never tried after a match.
+        if ( serverInfo.indexOf( "Tomcat" ) != -1 )
         {
-            String serverInfo = servletContext.getServerInfo();
+            int majorVersion = parseServerVersion( serverInfo );
 
-            if ( serverInfo != null )
-            {
-                if ( serverInfo.indexOf( "Tomcat" ) != -1 )
-                {
-                    int majorVersion = parseServerVersion( serverInfo );
-
-                    // Tomcat versions below 3, or an unparsed -1, stay unidentified.
-                    if ( majorVersion == 3 )
-                    {
-                        cachedServerType = ServerApacheTomcat3;
-                    }
-                    else if ( majorVersion >= 4 )
-                    {
-                        cachedServerType = ServerApacheTomcat4Up;
-                    }
-                }
-                else if ( serverInfo.indexOf( "WebLogic" ) != -1 )
-                {
-                    // Checked before "WebLogic Server", so a string containing both maps to
-                    // ServerWebLogic60.
-                    if ( serverInfo.indexOf( "WebLogic 6" ) != -1 )
-                    {
-                        cachedServerType = ServerWebLogic60;
-                    }
-                    else if ( serverInfo.indexOf( "WebLogic Server" ) != -1 )
-                    {
-                        cachedServerType = ServerWebLogic61Up;
-                    }
-                }
-                else if ( serverInfo.indexOf( "IBM WebSphere Application Server" ) != -1 )
-                {
-                    int majorVersion = parseServerVersion( serverInfo );
-
-                    if ( majorVersion == 3 )
-                    {
-                        cachedServerType = ServerWebSphere35;
-                    }
-                    else if ( majorVersion == 4 )
-                    {
-                        cachedServerType = ServerWebSphere4;
-                    }
-                    else if ( majorVersion >= 5 )
-                    {
-                        cachedServerType = ServerWebSphere5Up;
-                    }
-                }
-                else if ( serverInfo.equalsIgnoreCase( "WebSphere" ) )
-                {
-                    cachedServerType = ServerWebSphere5Up;
-                }
-            }
+            // Tomcat versions below 3, or an unparsed -1, stay unidentified.
+            if ( majorVersion == 3 )
+                return ServerApacheTomcat3;
+            if ( majorVersion >= 4 )
+                return ServerApacheTomcat4Up;
+            return ServerUnidentified;
         }
 
-        return cachedServerType;
+        if ( serverInfo.indexOf( "WebLogic" ) != -1 )
+        {
+            // Checked before "WebLogic Server", so a string containing both maps to
+            // ServerWebLogic60.
+            if ( serverInfo.indexOf( "WebLogic 6" ) != -1 )
+                return ServerWebLogic60;
+            if ( serverInfo.indexOf( "WebLogic Server" ) != -1 )
+                return ServerWebLogic61Up;
+            return ServerUnidentified;
+        }
+
+        if ( serverInfo.indexOf( "IBM WebSphere Application Server" ) != -1 )
+        {
+            int majorVersion = parseServerVersion( serverInfo );
+
+            if ( majorVersion == 3 )
+                return ServerWebSphere35;
+            if ( majorVersion == 4 )
+                return ServerWebSphere4;
+            if ( majorVersion >= 5 )
+                return ServerWebSphere5Up;
+            return ServerUnidentified;
+        }
+
+        return serverInfo.equalsIgnoreCase( "WebSphere" ) ? ServerWebSphere5Up : ServerUnidentified;
     }
 
     /**
@@ -143,10 +123,14 @@
     public static synchronized int getServerType( ServletContext servletContext )
     {
         // -1 means detection has not yet run.
-        if ( cachedServerType != -1 )
-            return cachedServerType;
+        if ( cachedServerType == -1 )
+        {
+            // Set first so that a detection that throws still leaves 0 and is not run again.
+            cachedServerType = ServerUnidentified;
+            cachedServerType = detectServerType( servletContext );
+        }
 
-        return detectServerType( servletContext );
+        return cachedServerType;
     }
 
     /**
